The Luchezar pool is carved column by column from each column's own surface height. On anything but flat ground the fluid ends up at several heights at once: stepped, floating surfaces that spill down the slope as soon as the chunk updates. The pool also does nothing about a low bank, an exposed side or a cave under its floor, so it can drain away. The pool should have one flat fluid surface and hold its fluid. Terrain too steep for a shallow pool should get no pool at all rather than a broken one.

Right now `place` does all its work in a single pass. For each column inside the ellipse it reads `WORLD_SURFACE_WG` at that column. It sets that position to air, which is already the first air position, so that call changes nothing. It then fills `localDepth` blocks downward from `groundY - 1`. The top fluid block of each column therefore sits at its own `groundY - 1`, and neighbouring columns on a slope get fluid surfaces at different heights. Take depth 4 with the centre column's ground at 70 and a column at rr 0.5 whose ground is at 72. The centre gets fluid at 66 through 69. The other column gets round(2.83) = 3 blocks at 69 through 71, which leaves fluid two blocks above its neighbour's surface with nothing holding it in.

The root cause is that no common water level exists. To fix it I first need to know every column's surface before anything is placed. So the existing loop becomes a survey. It computes `localDepth` exactly as now, reads the heightmap, and records the depth and ground height per column in two small `int[][]` arrays indexed by `dx + radius` and `dz + radius`. It also tracks `minGround` and `maxGround`. The ellipse test and the cosine profile stay as they are, so the shape and depth distribution of the pool are unchanged.

For the shared level I use the lowest surface in the ellipse. `waterY` is `minGround`, and the fluid surface sits at `waterY - 1`. For the lowest column this is the same position the per-column carving gives today. For higher columns everything from `waterY` up to their own ground is cleared to air before the fluid goes in. I considered taking the origin's height instead, but the origin can sit on a bump. Anything lower inside the ellipse would then be below the water surface with nothing to contain it. The minimum is the only choice that guarantees no interior column is lower than the fluid.

Clearing down to the minimum can dig a deep cut when the ellipse straddles a cliff. I refuse those sites: if `maxGround - minGround` exceeds `depth`, `place` returns false and touches nothing. This is the one caller-visible difference in the return value. It now reports false when it declines, and the feature system treats that as nothing placed. The centre column has rr 0, so its `localDepth` is always the full `depth` of at least 2. That means `minGround` and `maxGround` are always set by the time of this check, and no sentinel check is needed. In the example above the spread is 2, which does not exceed 4, so the pool is placed. With `waterY` 70, the rr 0.5 column has 70 and 71 cleared and gets fluid at 67 through 69, level with the centre's 66 through 69. On a hillside spanning 64 to 68 with depth 2, the spread of 4 exceeds 2 and nothing is placed.

A flat surface alone does not stop leaks. Outside the ellipse, and at rim columns whose `localDepth` rounded to zero, the ground can be lower than `waterY - 1`. There can also be a cave right under the floor. So a third pass walks every fluid block. For each block it checks the four horizontal neighbours and puts a wall block wherever the neighbour is not itself part of the pool and its state `canBeReplaced()`. The floor below each column's deepest fluid block gets the same check. Whether a neighbour belongs to the pool is decided from the recorded depths, not the world: the neighbour counts if it is in bounds, has a positive depth, and `y >= waterY - depth`. This also correctly handles an inner column that is deeper than the outer one next to it. A side effect is that a pre-existing river or other liquid touching the pool gets walled off instead of mixing with crystallisaqua, and I think that is desirable.

For the wall material I read the block under the centre column's floor, at `waterY - depth - 1`, before anything is carved. That keeps the walls looking like the local ground. If that spot is itself replaceable, or is a `FallingBlock` such as sand or gravel that would later collapse out of a wall, I fall back to stone. That needs one new import, `FallingBlock`, next to the existing block imports. A per-column wall material would be prettier, but it adds state for little gain on a pool at most seventeen blocks across.

The helpers stay private and static next to `fluidState`: a wall chooser, the pool-membership test, a seal-if-open routine, and a small table of the four horizontal offsets. The constructor and the public `place` signature do not change, so the registration with `NoneFeatureConfiguration.CODEC` keeps working. All block writes keep flag 2, as the current code uses.

Some comments become false and need mending. The file header says depth is measured from each column's own surface. The heightmap comment says the fluid replaces the top blocks of that column. The Russian comment describes setting air over the fluid. I rewrite all three for the shared level, and I keep the Russian one in Russian, since the file mixes languages that way.

A test should pin down three things. First, on a synthetic slope whose spread is within depth, every fluid block's top lies at the same y, and every neighbour of a fluid block that is outside the pool is non-replaceable afterwards. Second, a spread greater than depth yields false and leaves the world untouched. Third, a cave directly under the centre receives a wall block at `waterY - depth - 1`. A flat-ground case should still produce exactly the blocks the current version produces, apart from the sealing.

@@ -2,7 +2,9 @@
  * Carves a shallow oval pool into the surface at the origin and fills it with the crystallisaqua
  * block, or with water if that lookup yields null or air. place picks a random radius, depth and
  * squeeze, then visits every column inside the resulting ellipse. Each column sinks by a depth
- * that shrinks toward the rim, measured from that column's own surface height.
+ * that shrinks toward the rim, measured from one shared level set by the lowest surface in the
+ * ellipse; ground above that level is cleared to air, and open sides or floors are sealed. Slopes
+ * that rise more than the pool's depth across the ellipse get no pool.
  */
 package net.mcreator.smesharia.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +35,26 @@
         Block b = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("smesharia", "crystallisaqua"));
         if (b != null && b != Blocks.AIR) return b.defaultBlockState();
         return Blocks.WATER.defaultBlockState();
+    }
+
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // Block used to close gaps in the pool's sides and floor: whatever lies under the centre of the
+    // pool, or stone if that spot is open itself or would fall out of a wall.
+    private static BlockState wallState(WorldGenLevel level, BlockPos below) {
+        BlockState s = level.getBlockState(below);
+        if (s.canBeReplaced() || s.getBlock() instanceof FallingBlock) return Blocks.STONE.defaultBlockState();
+        return s;
+    }
+
+    private static boolean isPoolCell(int[][] depthAt, int radius, int dx, int dz, int y, int waterY) {
+        if (dx < -radius || dx > radius || dz < -radius || dz > radius) return false;
+        int d = depthAt[dx + radius][dz + radius];
+        return d > 0 && y >= waterY - d;
+    }
+
+    private static void sealIfOpen(WorldGenLevel level, BlockPos pos, BlockState wall) {
+        if (level.getBlockState(pos).canBeReplaced()) level.setBlock(pos, wall, 2);
     }
 
     @Override
@@ -55,6 +78,11 @@
         BlockState fluid = fluidState();
         int ox = origin.getX();
         int oz = origin.getZ();
+        int size = radius * 2 + 1;
+        int[][] depthAt = new int[size][size];
+        int[][] groundAt = new int[size][size];
+        int minGround = Integer.MAX_VALUE;
+        int maxGround = Integer.MIN_VALUE;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -71,17 +99,56 @@
                 int localDepth = (int) Math.round(depth * Math.cos(rr * Math.PI / 2.0));
                 if (localDepth <= 0) continue;
 
+                // This heightmap value is the first position above the highest non-air block. Only
+                // the lowest such value over the pool sets the shared level, so nothing is placed yet.
+                int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, ox + dx, oz + dz);
+                depthAt[dx + radius][dz + radius] = localDepth;
+                groundAt[dx + radius][dz + radius] = groundY;
+                minGround = Math.min(minGround, groundY);
+                maxGround = Math.max(maxGround, groundY);
+            }
+        }
+
+        // A slope rising more than the pool is deep would need a trench, not a pool, so skip it. The
+        // centre column always has the full depth, so minGround and maxGround are always set here.
+        if (maxGround - minGround > depth) return false;
+
+        // The fluid surface lies one block below the lowest column's first air position.
+        int waterY = minGround;
+        BlockState wall = wallState(level, new BlockPos(ox, waterY - depth - 1, oz));
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int localDepth = depthAt[dx + radius][dz + radius];
+                if (localDepth <= 0) continue;
                 int x = ox + dx;
                 int z = oz + dz;
-                // This heightmap value is the first position above the highest non-air block. The
-                // fluid therefore replaces the top localDepth blocks of that column.
-                int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 
-                // Над жидкостью оставляем воздух, ниже заполняем на глубину localDepth
-                level.setBlock(new BlockPos(x, groundY, z), Blocks.AIR.defaultBlockState(), 2);
+                // Выше общего уровня оставляем воздух, ниже заполняем на глубину localDepth
+                for (int y = waterY; y < groundAt[dx + radius][dz + radius]; y++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+                }
                 for (int d = 1; d <= localDepth; d++) {
-                    level.setBlock(new BlockPos(x, groundY - d, z), fluid, 2);
+                    level.setBlock(new BlockPos(x, waterY - d, z), fluid, 2);
                 }
+            }
+        }
+
+        // Seal every fluid block whose side or floor would otherwise open onto air or another
+        // replaceable block, so the pool cannot drain into lower ground or a cave.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int localDepth = depthAt[dx + radius][dz + radius];
+                if (localDepth <= 0) continue;
+                int x = ox + dx;
+                int z = oz + dz;
+                for (int y = waterY - localDepth; y < waterY; y++) {
+                    for (int[] side : SIDES) {
+                        if (isPoolCell(depthAt, radius, dx + side[0], dz + side[1], y, waterY)) continue;
+                        sealIfOpen(level, new BlockPos(x + side[0], y, z + side[1]), wall);
+                    }
+                }
+                sealIfOpen(level, new BlockPos(x, waterY - localDepth - 1, z), wall);
             }
         }
 
